The address model keeps its readable parts (flat, street number, address lines, landmark, PO box, zip code) as separate strings, and there is no way to get them as one line for display. Screens that want to show a saved address must assemble it themselves and skip empty parts. The model should offer one readable line, falling back to the location name when none of the parts has text.

Today the model is a plain holder: fifteen public string fields, a getter and a setter for each, and the Parcelable plumbing. Nothing combines the parts. A screen that wants to show "flat, number, street, zip" has to call several getters, check each for null or blank, and pick a separator. The same checks would be repeated wherever an address is shown. Two kinds of caller fill this model differently. A geocoder-based helper sets streetNum, zipCode and countryCode from address components, while the map screen sets only locationName, the coordinates, the nickname and placeId. So any display logic also has to cope with an address that has no structured parts at all.

I want one public method, getSingleLineAddress, that joins the human-readable parts in a fixed order: flatNum, streetNum, addressLineOne, addressLineTwo, landmark, poBox, zipCode. They are separated by ", ". I leave out cityId, countryCode, addressStateCode, placeId and the coordinates. They are ids, codes or numbers that mean little on screen, and the class comment already treats them as opaque text. A small private static helper appends one part: it skips null or whitespace-only values, trims the rest, and puts the separator in only when the line already has text. That way no leading, trailing or doubled separators appear. I considered combining streetNum and addressLineOne with a single space. But not every caller uses streetNum, and one uniform separator is easier to predict and to test.

When none of the seven parts has text, the method returns locationName as it is. That covers the map screen, where locationName holds the full text of the picked place. If locationName is also null, the method returns null. That matches how the getters treat unset fields, so I do not invent an empty string. The method starts with "get" but adds no field. Gson works from the annotated fields, so the JSON is unchanged. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the rule that they must change together still hold. No existing getter or setter changes.

For example, with streetNum "12", addressLineOne "Main Street", zipCode "10001" and everything else null, there is currently no single call that yields a display line. The new method returns "12, Main Street, 10001". With flatNum "  ", landmark " Near the park " and locationName "Central Park", it returns "Near the park". The blank flat is dropped and the landmark is trimmed. With all seven parts null and locationName "Central Park", it returns "Central Park".

A test should pin down the order of parts and the ", " separator. It should check that null and blank parts leave no stray separators, and that surrounding whitespace is trimmed. It should check the fallback to locationName, including null when that is unset too. Finally, it should confirm that ids, codes and coordinates never appear in the result.

@@ -181,6 +181,28 @@
         return zipCode;
     }
 
+    /**
+     * Joins the readable parts of the address into one line for display, in the order flat,
+     * street number, first and second address lines, landmark, PO box and zip code, separated by
+     * ", ". Parts that are null or only whitespace are skipped and the rest are trimmed. Ids,
+     * codes and coordinates are left out. When no part has text, locationName is returned as it
+     * is, which may be null.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, flatNum);
+        appendAddressPart(line, streetNum);
+        appendAddressPart(line, addressLineOne);
+        appendAddressPart(line, addressLineTwo);
+        appendAddressPart(line, landmark);
+        appendAddressPart(line, poBox);
+        appendAddressPart(line, zipCode);
+        if (line.length() == 0) {
+            return locationName;
+        }
+        return line.toString();
+    }
+
     public void setAddressLatitude(String addressLatitude) {
         this.addressLatitude = addressLatitude;
     }
@@ -247,6 +269,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends one trimmed part to the line, preceded by ", " when the line already has text.
+     * Null or blank parts leave the line unchanged.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     @Override
